The chat file list only looks at the newest 500 messages of a conversation. In any busy private or group chat, files sent before those messages never appear, even though the screen claims to list the files of the conversation. Users opening the list from chat details or group settings see an incomplete list, or a "none" label, with no hint that older files exist. The list should cover the whole conversation history and keep newest-first order. A failure partway through loading should keep the files already found rather than showing the screen as empty.

Today onCreate issues one getHistoryMessages call with -1 as the oldest message id and HISTORY_COUNT (500) as the count. The callback clears the adapter, keeps the FileMessage items of that one reply and sets the empty label. The constant's own comment admits that files outside that batch are not listed. That contradicts what the screen is for: it is opened from the private chat details and the group settings as the list of a conversation's files. In any conversation longer than 500 messages, every file older than the newest 500 messages is missing, and no request ever goes further back.

The history API already supports going further back. Its third argument is the id of the oldest message already held, and the current call passes -1 for "start from the newest". So the fix is to page. I fetch a batch and add its files. If the batch came back full, I ask for the next batch below the id of its last message. The replies are newest first, which the class comment also relies on, so the last message of a batch is its oldest. I stop when a batch comes back shorter than HISTORY_COUNT.

I move the request into a private method that takes the oldest id, and onCreate calls it with -1. Each successful full batch calls the method again with the new id. I prefer this to raising HISTORY_COUNT to some larger number. Any fixed count only moves the cutoff, and one huge request holds every message of the conversation in memory at once just to keep a few file items. Batches of 500 keep each reply the size it is today. Batch results are older than what is already listed, so appending keeps the overall order newest first without any sorting.

Only the first batch may clear the adapter. The method tells the first batch apart by its oldestMessageId being -1, a sentinel that a real message id does not take. Later batches must append, or each page would wipe the one before. The empty label is updated after every batch, so it shows while no files have been found. It hides as soon as one appears and, at the end, reflects the whole history.

onError changes meaning as well. It used to set the label visible unconditionally, which was correct because the adapter was then always empty. Now a failure can arrive on the third batch with files already listed. So onError ends the paging and shows the label only when the adapter is empty. For a failure on the first request that is the same as today.

There are two edge cases. First, a conversation of exactly 500 messages gives a full batch, then one more request that returns an empty or null list. That reply adds nothing and stops, because its size is below the count. Second, I guard against a reply whose last id equals the id just asked with. Paging again would fetch the same batch forever, so an unchanged id ends the loop. The check uses size at least HISTORY_COUNT rather than equality, so an oversized reply still counts as full.

For example, take a group with 120 messages and 3 files. Today that is one request, 3 rows and no label. With paging it is still one request: 120 is under 500, so it stops with the same 3 rows. Now take a chat with 1,200 messages and a file among the oldest 700. Today that file is never listed. With paging, requests go out with -1, then the id of the 500th message, then the id of the 1,000th. The third reply holds 200 messages and ends the loop, and the old file shows as the last row.

The file header comment, the constant's comment and the field comment all describe a single request and must be corrected. The click handler, the adapter and openConversationAt stay as they are, and so do the picture grid's calls into openConversationAt. A test should pin down four things: a history under 500 messages makes exactly one call, a 1,200-message history makes three calls with the right oldest ids, files stay newest first across batches, and an error on a later batch keeps earlier rows with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the file messages of one conversation and opens them. onCreate reads the conversation from
  * Const.TARGET_ID and Const.CONVERSATION_TYPE and closes when either is unusable. It then fetches
- * up to HISTORY_COUNT history messages in one request and keeps those whose content is a
+ * the whole history in batches of HISTORY_COUNT messages, each starting below the oldest message
+ * of the one before, and keeps those whose content is a
  * FileMessage. MessageAdapter draws each file's name, send time and formatted size. A tap opens
  * the local copy through OpenFileUtil, or else falls back to openConversationAt, which the picture
  * grid also uses to open a chat at a given message.
@@ -46,12 +47,13 @@
 public class FileListActivity extends BaseActivity {
 
     /**
-     * The size of the single history batch. Files outside it are not listed.
+     * The size of each history batch. A full batch is followed by the next older one, until a
+     * batch comes back shorter than this.
      */
     private static final int HISTORY_COUNT = 500;
 
     /**
-     * Checked once in onCreate and then passed unchanged to the history call.
+     * Checked once in onCreate and then passed unchanged to every history call.
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -95,11 +97,22 @@
                 }
             }
         });
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+        loadHistory(-1);
+    }
+
+    /**
+     * Fetches the batch of history below oldestMessageId, or the newest batch for -1, and lists its
+     * files after those already listed. A full batch goes on to the next older one.
+     */
+    private void loadHistory(final int oldestMessageId) {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The adapter is cleared first so it holds only this reply's files.
-                adapter.clear();
+                // The first batch clears the adapter so it holds only this load's files. Later
+                // batches are older, so appending them keeps the list newest first.
+                if (oldestMessageId == -1) {
+                    adapter.clear();
+                }
                 if (messages != null) {
                     for (Message m : messages) {
                         // The filter keeps only file messages, which the tap handler and getView
@@ -109,15 +122,25 @@
                         }
                     }
                 }
-                // The empty label shows when the history held no files, including when the list is
+                // The empty label shows while no batch so far held files, including when the list is
                 // null.
                 emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // A batch shorter than HISTORY_COUNT reaches the start of the conversation. A full
+                // one is newest first, so its last message is the oldest and the next batch starts
+                // below it. An unchanged id would fetch the same batch again, so it ends the paging.
+                if (messages != null && messages.size() >= HISTORY_COUNT) {
+                    int nextId = messages.get(messages.size() - 1).getMessageId();
+                    if (nextId != oldestMessageId) {
+                        loadHistory(nextId);
+                    }
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed fetch shows the empty label over an adapter that is still empty.
-                emptyText.setVisibility(View.VISIBLE);
+                // A failed batch ends the paging. Files from earlier batches stay listed, and the
+                // empty label shows only when there are none.
+                emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
